Letting go of a swiped video closes it only when it has been dragged past a fixed share of the height. A short, quick flick therefore always springs back, however fast the finger moves, which feels unresponsive for a swipe-to-dismiss gesture. A fast flick that carries the video further from its resting position should close it too, even when the distance is small. A flick back towards rest, a touch the system cancels, or a barely noticeable offset must not start closing because of speed. Slow drags should keep closing or returning as they do today.

The decision at the end of a drag rests on distance and direction only. The exit branch runs when ratio is above 0.15 and sameDirection holds. Everything else falls through to the return branches, animated unless the offset is tiny. Nothing in that condition looks at how fast the finger is moving when it leaves the screen, so a quick flick that covers little ground is treated exactly like a hesitant drag that the user gives up on. That is the gap to close.

The obvious shortcut is to lower 0.15, but that makes slow, undecided drags close the video as well, and it still cannot tell a flick from a nudge. Speed has to be a second, separate way into the exit branch. The distance test stays as it is, so any drag that qualifies by distance and direction still exits at any speed.

A velocity is already at hand: dragVelocity on the listener, which is cast to int and passed to scrollDefaultTransition. I prefer not to base the decision on it. Its unit, its sign and the moment it is last updated are settled elsewhere, and a value that is good enough to pace a return animation may be stale or unsigned at lift time. Measuring in this view costs little, because its dispatch method receives the touch events before anything below it does, and the platform's VelocityTracker gives a signed result in pixels per second.

The order inside dispatchTouchEvent matters. The detector returns early for whatever it consumes, and during a drag that may well be most of the moves. If I fed the tracker after that check, it would miss those samples and the speed would be wrong. So recording comes ahead of the detector call. It only reads the event, so the detector gets the same event it gets now. The tracker can be built once as a field, in the same way as gestureDetector, and emptied on every down, which avoids any null state between touches.

The early return has another consequence. If the detector consumes the final up, the method ends there and no flick can be recognised in this view. A fast lift is just when a detector reports a fling, so TouchScrollGestureListener must not claim that callback while a drag is in progress. It probably does not, since claiming it would also defeat the existing release handling for fast drags, but this still has to be checked.

Direction needs care. The comment beside sameDirection uses an offset of -280 with a drag direction of -1, which fits the usual convention: a finger moving down pulls the content to a negative offset, while its own velocity is positive. A flick away from rest therefore has a velocity and an offset of opposite signs, and their product is below zero. If the user pulls down and then flicks back up, both are negative, the product is positive, and the video returns. I keep sameDirection as a requirement for both routes, so a flick cannot bypass a rule that distance has to obey.

For the threshold I take 800 dp per second, scaled through TypedValue as the offset limit already is. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that an ordinary release might pass it; closing a video deserves a more deliberate movement. The number is a matter of feel, so it gets a named constant that is easy to tune. I also require the offset to be more than the existing 10 dp, because a fast twitch that barely moves the picture should not close it. That comparison is now needed in two places, so it is worked out once before the exit test and shared with the return branch.

Take a density of 2, where 10 dp is 20 pixels and 800 dp per second is 1600 pixels per second. With scrollY at -140, a ratio of 0.1, a drag direction of -1 and the finger leaving at 3000 pixels per second downwards, the present condition fails on 0.1 and the video gets the animated return. With the speed considered, 140 exceeds 20, 3000 exceeds 1600 and the signs differ, so scrollExitTransition runs. The same offset with a velocity of -3000 still returns.

A cancelled touch has no lift, so it must never count as a flick. The stored speed is set to zero on down and filled in only on up, which leaves it at zero for a cancel. With several fingers, the up event carries the last one still down, so I ask for the velocity of that pointer.

Tests should pin down the four outcomes for a short drag: a fast flick away exits, while a fast flick back, a slow lift and a cancel all return. They should also hold an offset of exactly 10 dp to the non-exit side, and confirm that a ratio of 0.2 in the right direction exits at zero speed. On a device it is worth checking that scrollExitTransition looks right when it starts from a small offset, since until now it begins from a larger one.

@@ -3,8 +3,9 @@
  * double-tap listeners bound to this view; events the detector consumes stop there. On finger up
  * or cancel, it checks the listener set through setOnSingleTapUpListener, which is cast to
  * DragState. If that listener is marked as dragging, it clears the flag and uses the owning
- * VideoViewFragment's scroll offset to choose an exit transition, an animated return or an
- * immediate return. All other events go to the normal FrameLayout dispatch.
+ * VideoViewFragment's scroll offset and the speed of the lift to choose an exit transition, an
+ * animated return or an immediate return. Each event is recorded ahead of the detector to measure
+ * that speed. All other events go to the normal FrameLayout dispatch.
  */
 package com.calvedor.views;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,18 @@
     public final GestureDetector gestureDetector = new GestureDetector(new TouchScrollGestureListener(this));
     public SingleTapUpListener singleTapUpListener;
 
+    /**
+     * Speed, in dp per second, from which a lift counts as a flick and may leave the video before
+     * the distance threshold is reached.
+     */
+    private static final float FLICK_EXIT_DP_PER_SECOND = 800.0F;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Vertical finger speed at the lift in pixels per second, positive when moving down. It stays
+     * 0 when the touch is cancelled, so a cancel is never taken for a flick.
+     */
+    private float liftVelocityY;
+
     public TouchScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gestureDetector.setOnDoubleTapListener(new TouchScrollDoubleTapListener(this));
@@ -35,6 +49,8 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Must come first: the detector consumes events that the speed measurement needs.
+        trackLiftVelocity(ev);
         if (gestureDetector.onTouchEvent(ev)) {
             return true;
         }
@@ -59,14 +75,15 @@
                     // True when the offset and drag direction share a sign or either is zero; for
                     // example, -280 * -1 = 280 is at least 0.
                     boolean sameDirection = scroll * swipeListener.dragDirection >= 0.0F;
-                    // dragged far enough in the swipe direction: leave the video
-                    if (ratio > 0.15 && sameDirection) {
+                    boolean tinyOffset = Math.abs(scrollY)
+                            <= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, fragment.getResources().getDisplayMetrics());
+                    // dragged far enough, or flicked away, in the swipe direction: leave the video
+                    if (sameDirection && (ratio > 0.15 || (!tinyOffset && isExitFlick(scrollY)))) {
                         fragment.scrollExitTransition();
                         return true;
                     }
                     // otherwise snap back, animated unless the offset is tiny
-                    if (Math.abs(scrollY)
-                            > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, fragment.getResources().getDisplayMetrics())) {
+                    if (!tinyOffset) {
                         // The fractional part of the drag velocity is dropped by the int cast.
                         fragment.scrollDefaultTransition((int) swipeListener.dragVelocity);
                         return true;
@@ -87,6 +104,31 @@
         return true;
     }
 
+    /**
+     * Records the event and, on finger up, stores the vertical speed of the lift.
+     */
+    private void trackLiftVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            liftVelocityY = 0.0F;
+        }
+        velocityTracker.addMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            liftVelocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+    }
+
+    /**
+     * True when the lift was fast and led away from the resting position. A finger moving down
+     * drags the content to a negative offset, so speed and offset must have opposite signs.
+     */
+    private boolean isExitFlick(int scrollY) {
+        float minVelocity = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FLICK_EXIT_DP_PER_SECOND, getResources().getDisplayMetrics());
+        return Math.abs(liftVelocityY) >= minVelocity && liftVelocityY * scrollY < 0.0F;
+    }
+
     public void setOnSingleTapUpListener(SingleTapUpListener listener) {
         singleTapUpListener = listener;
     }
